The actor starts and stops dead. On the desktop it jumps straight to full speed the frame an arrow key goes down and halts the frame it comes up. On Android, crossing the tilt dead zone switches from standing still to full tilt speed at once. Near the edges it feels stiff and twitchy. Movement should speed up and slow down smoothly for both keys and tilt. The top speeds, the dead zone, the left-over-right priority when both keys are held, the reported direction and the 0 to 1024 bounds should stay as they are.

Today `update` reads the input and adds a distance to `actorRectObj.x` in the same step. With keys the distance is `100*delta`. With tilt it is `100*deviceAccelaration*delta`. There is no speed carried from one frame to the next, so velocity is a step function of input. It is zero one frame and full value the next. On the accelerometer path the jump is worst at the dead-zone boundary: a reading of 2 gives no motion, while a reading just over 2 gives about 200 units per second at once.

What I want is a stored horizontal velocity that persists across frames. Input then decides only a target speed, and the stored velocity moves toward that target at a bounded rate each frame. The position moves by the stored velocity times delta. This keeps every existing top speed. Keys still cap at 100, and tilt still caps at `100*deviceAccelaration`. Only the way the actor gets there changes.

I considered simply scaling the per-frame move by some ramp factor inside each branch. That would mean copying the same easing logic into four places across the two input paths. It would also still lose the speed as soon as input stopped, so there would be no coasting to a halt. One velocity field updated after the input has been read handles both paths in one place. The two branches shrink to "pick a direction and a target speed".

While I am reworking the branches, I notice that each of the six direction cases repeats the same three assignments: `actor_state`, `actor_moveright` and `actor_moveleft`. I will move those into one small helper that takes one of `dontmove`, `moveright` or `moveleft`. This is a pure restructuring. The flags get exactly the same values they get today, and the static `actor_state` is still written on every call. The renderer switches on `Actor.actor_state` and compares it with the three constants, so that contract must not shift. The state keeps describing the direction the player is steering, as it does today, and not whether the actor is still coasting. I also keep the `if(LEFT) else if(RIGHT)` order, so holding both keys still steers left.

For the easing I use two rates, `acceleration` at 800 and `deceleration` at 1000 units per second squared. Speeding up applies when the target and the current velocity do not point in opposite directions and the target is larger in magnitude. Every other case uses the faster braking rate: releasing input, reversing, or tilting back toward a smaller speed. The product test `targetVelocity*actor_velocity>=0` covers the start from rest, because the product is zero there. The step is `rate*delta`, and it is applied with `Math.min` or `Math.max` against the target. So a long frame can never push the velocity past the target, and the actor cannot oscillate around it.

Here is the key path at delta 0.016. Today the first frame of holding RIGHT moves the rectangle 100*0.016 = 1.6 units. With the new logic the velocity becomes 800*0.016 = 12.8, and the move is 12.8*0.016 = 0.2048 units. After about 0.125 seconds the velocity reaches 100, and from then on each frame moves the same 1.6 units as today. On release from 100, today the actor stops that frame. Now it brakes at 1000 per second and stops after 0.1 seconds, sliding about 5 units.

On the tilt path, a steady reading of 5 today gives 100*5*0.016 = 8 units per frame immediately. With the change the target is 500, reached after 500/800 = 0.625 seconds, after which the frame move is the same 8 units. I need to rewrite the comment above the tilt branch that promises the immediate 8 units. The comment on the key branch that promises a fixed 100 units per delta unit needs the same fix. The file header also says every move is speed times delta. I will reword it to say that the move is the eased velocity times delta.

The dead zone stays at -2 to 2. I give it a named constant alongside the key speed and the tilt scale. Those values now appear in the target computation rather than in position arithmetic, and names make the easing code easier to read. The literal 1024 in the clamp I leave alone, because the clamp comment documents it and nothing about the bounds changes.

The edges need one addition. Today the clamp only resets `x`, which was harmless because nothing was carried over. With a stored velocity, pinning `x` to 0 while `actor_velocity` stays at -100 would make the actor "push" into the wall. Reversing would then first have to brake that phantom speed before anything visible happens. So whenever the left clamp fires with a negative velocity, or the right clamp fires with a positive one, I set the velocity to zero. The clamp bounds themselves are unchanged. With width 102 the right limit is still 1024 - 102 = 922. The sign checks mean that a velocity already pointing away from the wall is kept.

I expose the velocity as the public field `actor_velocity`, in line with the other public fields here. Other code in the program probably has no need for it yet. It is cheap to have, for example for tilting the sprite by speed later. The World code reads `actorRectObj` and calls `update(delta)` with the frame delta, and both of those keep their signatures and meaning.

Several things are worth pinning down in tests. From rest, one key frame at delta 0.016 should move 0.2048 and not 1.6. After holding for at least 0.125 seconds, the per-frame move should equal `100*delta`. After release, the velocity should reach zero within 0.1 seconds, and `actor_state` should report `dontmove` in the very first released frame. Holding LEFT into x = 0 should leave the velocity at zero, so that one RIGHT frame moves the actor off the wall. A single frame with a huge delta should still stop exactly at the target and never exceed it. With both keys held, `actor_state` should still be `moveleft`.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rectangle's horizontal position in step with player input each frame and confines it to
  * x from 0 to 1024 minus its width. update must be called with the frame's elapsed time, since
- * every move is speed times delta; it also records the direction in the instance flags and in a
- * static state shared by all actors.
+ * input only sets a target speed, the stored velocity eases towards it and every move is that
+ * velocity times delta; it also records the direction in the instance flags and in a static state
+ * shared by all actors.
  */
 package com.mellalin.lastfight.finalbattle;
 
@@ -27,6 +28,17 @@
 	boolean actor_moveleft=false;
 	
 	/**
+	 * Current horizontal speed in units per second. It eases towards the speed the input asks for,
+	 * so the actor speeds up and slows down instead of starting and stopping in a single frame.
+	 */
+	public float actor_velocity=0;
+	static final float keySpeed=100;
+	static final float tiltScale=100;
+	static final float tiltDeadZone=2f;
+	static final float acceleration=800;
+	static final float deceleration=1000;
+	
+	/**
 	 * Static, so every Actor writes the same state and the last one updated decides its value.
 	 */
 	public static int actor_state;
@@ -42,77 +54,95 @@
 	}
 	public void update(float delta) {
 		
+		float targetVelocity=0;
+		
 		// on Android the device tilt steers the actor, elsewhere the arrow keys
 		if(Gdx.app.getType() == Application.ApplicationType.Android)
 		{	
 		float deviceAccelaration=Gdx.input.getAccelerometerY();
 		
-		// Readings between -2 and 2 are a dead zone; beyond it speed scales with tilt, for example
-		// 5 at delta 0.016 moves 100*5*0.016 = 8 units right, and a negative reading moves left
-		// through the same addition.
-		if(deviceAccelaration > 2f)
+		// Readings between -2 and 2 are a dead zone; beyond it the target speed scales with tilt,
+		// for example 5 aims for 100*5 = 500 units per second right, and a negative reading aims
+		// left through the same product.
+		if(deviceAccelaration > tiltDeadZone)
 		{
-			
-			actor_state=moveright;
-			actor_moveright=true;
-			actor_moveleft=false;
-			actorRectObj.x+=(100*deviceAccelaration*delta);
+			setDirection(moveright);
+			targetVelocity=tiltScale*deviceAccelaration;
 		}
-		else if(deviceAccelaration < -2f)
+		else if(deviceAccelaration < -tiltDeadZone)
 		{
-			
-			actor_state=moveleft;
-			actor_moveleft=true;
-			actor_moveright=false;
-			actorRectObj.x+=(100*deviceAccelaration*delta);
+			setDirection(moveleft);
+			targetVelocity=tiltScale*deviceAccelaration;
 		}
 		else
 		{
-			
-			actor_state=dontmove;
-			actor_moveright=false;
-			actor_moveleft=false;
+			setDirection(dontmove);
 		}
 		}
 		else
 		{
-			// Keys give a fixed 100 units per delta unit, and LEFT is checked first, so holding
+			// Keys aim for a fixed 100 units per second, and LEFT is checked first, so holding
 			// both arrows moves left.
 			if(Gdx.input.isKeyPressed(Keys.LEFT))
 			{
-				actor_state=moveleft;
-				actor_moveleft=true;
-				actor_moveright=false;
-				actorRectObj.x-=(100*delta);
+				setDirection(moveleft);
+				targetVelocity=-keySpeed;
 			}
 			else if(Gdx.input.isKeyPressed(Keys.RIGHT))
 			{
-				actor_state=moveright;
-				actor_moveright=true;
-				actor_moveleft=false;
-				actorRectObj.x+=(100*delta);
+				setDirection(moveright);
+				targetVelocity=keySpeed;
 			}
 			else
 			{
-				actor_state=dontmove;
-				actor_moveright=false;
-				actor_moveleft=false;
+				setDirection(dontmove);
 			}
 		}
 		
 		
 		
+		// Speeding up uses acceleration; releasing, reversing or easing off uses the faster
+		// deceleration. The step never passes the target, even for a long frame.
+		boolean speedingUp=targetVelocity*actor_velocity>=0 && Math.abs(targetVelocity)>Math.abs(actor_velocity);
+		float step=(speedingUp ? acceleration : deceleration)*delta;
+		if(actor_velocity < targetVelocity)
+		{
+			actor_velocity=Math.min(actor_velocity+step, targetVelocity);
+		}
+		else if(actor_velocity > targetVelocity)
+		{
+			actor_velocity=Math.max(actor_velocity-step, targetVelocity);
+		}
+		actorRectObj.x+=actor_velocity*delta;
+		
 		// Clamping runs after either input path; with width 102 the largest allowed x is 1024 -
-		// 102 = 922.
+		// 102 = 922. Speed into a wall is dropped so the actor does not keep pushing against it.
 		if(actorRectObj.x <0)
 		{
 			actorRectObj.x=0;
+			if(actor_velocity<0)
+			{
+				actor_velocity=0;
+			}
 		}
 		if(actorRectObj.x+actorRectObj.width >1024)
 		{
 			actorRectObj.x=1024-actorRectObj.width;
+			if(actor_velocity>0)
+			{
+				actor_velocity=0;
+			}
 		}
 	
 }
 
+	/**
+	 * Records the steering direction in the shared static state and in the instance flags.
+	 */
+	void setDirection(int direction) {
+		actor_state=direction;
+		actor_moveright=(direction==moveright);
+		actor_moveleft=(direction==moveleft);
+	}
+
 }
